The friend table tests exercise a full contact sync in only one shape: one friend comes back unchanged and one is dropped. Nothing checks a friend who first arrives with a full sync, one who returns with a new nickname and team, or one who was dropped earlier and appears again. Those are ordinary syncs, and a mistake there would lose or misfile contacts unnoticed. Cover these cases, and make a friend's team and a whole full sync easy to set up in a test. Every existing check must stay as strict as it is.

The full-sync test stores two friends, gives each a single chat, and then plays out a sync by hand: it marks every friend stale, writes 4301 again with timestamp 6, and asserts that removeAllOldFriends returns true. After that 4301 must be readable and 4302 must be gone. That is a good test of the basic contract, but it is the only shape of sync these lines describe.

Three neighbouring shapes matter just as much. A sync can carry a friend the table has never held, it can carry a known friend whose details have changed, and it can bring back somebody an earlier sync removed. Each takes a different path through the mark, write, remove sequence. The present test says nothing about them, because 4301 is known beforehand, comes back under the same name, and is synced only once.

What makes those cases awkward to write is the setup. The three steps have to run in a fixed order, and the comment in the test has to explain why the mark comes first. Repeating three calls and that explanation in every new test invites somebody to swap two of them, and a test with the order wrong could pass or fail for the wrong reason.

So I want one helper, fullSync, that takes the friends the sync brings back and performs the sequence. The order and its explanation then live in one place. It takes varargs because the cases differ in how many friends come back, one in some and two in others, and the call then reads as a statement of what the sync contained.

The helper should return what removeAllOldFriends returns and not assert on it. The existing test asserts true in a sync that does remove somebody, and that assertion has to stay. What the method returns when there is nothing to remove is not something I can settle from this test; it may be true, or it may report that no rows went. The new cases where nobody is dropped therefore ignore the result and judge by what is in the table, while those that drop somebody assert true as today.

The second piece is the team. The friend helper sets imId, validated, name, nickname, timestamp and identity, but not teamId. The synced-friend test needs a team, so it builds its Friend field by field, setting teamId to 7 alongside the same validated and identity values the helper already uses. A variant of the helper that also takes a team removes that reason to build by hand.

I prefer an overload to adding a parameter to the existing helper. Most tests have no interest in the team, and they would all have to pass some number. Having the short form delegate with a zero would also be a quiet change, since today it leaves teamId at whatever a new Friend starts with. If the longer form calls the shorter one and then sets teamId, the existing calls build exactly what they build now.

For the synced-friend test, the values have to come out the same. By hand it gets imId 4201, team 7, validated 1, name "alice", nickname "Alice" and identity 1, and it never touches the timestamp. With friend(4201L, "alice", 0, 7L) the nickname first becomes "alice", so the test still has to set "Alice" itself afterwards. The one difference is that the timestamp is now explicitly 0; for a plain int field that is probably the starting value anyway, and passing 5 would have been a needless departure.

The existing full-sync test keeps its meaning. Today it marks, writes friend(4301L, "kept", 6) at level 1, and asserts the removal. Through the helper, the same friend arrives as a one-element array, Arrays.asList turns it into a one-element list, the level is still 1, and the same boolean is asserted. The checks on 4301, 4302 and their chats do not move.

For a newcomer, take 4304 stored with timestamp 5 and a sync that brings 4304 and 4305 with timestamp 6. Friend 4305 is written after the mark, so it never was stale and must not be treated as old. I want both to read back singly, and getFriendsByIds for the two ids to give a size of 2, which also catches a sync that writes a second row for 4304, provided that call returns one entry per row.

For changed details, 4306 starts with nickname "before" in team 7 and the sync brings "after" in team 8. The stored friend should then show "after" and 8, and its single chat should still be found. The description of the synced-friend test already says a later sync updates the same row; this pins that the same holds between a stale mark and a removal, and for the team as well as the nickname. I expect a level-1 write to store the team on update just as it does on insert, though that is the assumption most worth checking when the test first runs.

For a returning friend, 4307 and 4308 are stored, 4308 has a chat, and the first sync brings only 4307. That sync must report true and leave 4308 absent. A second sync with timestamp 7 brings both, and 4308 must be readable again. Its chat should stay gone: the first removal took it, and writing a friend has no business recreating a conversation. This case also runs two full syncs in a row, so a leftover mark from the first would show up in the second.

I use fresh ids for each case so that none depends on another test's rows. The comments need attention too: the opening one says a single full-sync test runs the three calls in order, and the friend helper's description mentions timestamps of one full-sync test. Both stop being accurate once a helper owns the order and several tests sync. No new import is needed, since Arrays and Collections already serve these tests.

@@ -2,9 +2,9 @@
  * Checks the friend table that FriendsDBUtil keeps for a signed-in user. Each test signs in as the
  * same imid and stores friends through insertOrUpdateFriends, whose second argument is a level. It
  * then reads the friends back through getFriendById, queryFriendById and getFriendsByIds. The
- * helpers friend and singleChat build validated level-1 friends and effective type-1
- * conversations, so the full-sync test can run markAllFriendsStale, a second insert and
- * removeAllOldFriends in that order.
+ * helpers friend and singleChat build validated friends, with a team where a test needs one, and
+ * effective type-1 conversations. The helper fullSync runs markAllFriendsStale, a level-1 insert
+ * and removeAllOldFriends in that order for the full-sync tests.
  */
 package com.baidu.hi.database;
 
@@ -38,13 +38,8 @@
     /** A friend the contact sync stores (level 1) reads back from the user's database; a later sync updates the same row. */
     @Test
     public void aSyncedFriendReadsBackAndALaterSyncUpdatesIt() {
-        Friend friend = new Friend();
-        friend.imId = 4201L;
-        friend.teamId = 7L;
-        friend.validated = 1;
-        friend.name = "alice";
+        Friend friend = friend(4201L, "alice", 0, 7L);
         friend.nickname = "Alice";
-        friend.setIdentity(1);
         FriendsDBUtil.getInstance().insertOrUpdateFriends(Collections.singletonList(friend), 1);
 
         Friend stored = FriendsDBUtil.getInstance().getFriendById(4201L);
@@ -63,7 +58,7 @@
 
     /**
      * Builds a validated friend whose name and nickname are both the given string; the timestamp
-     * lets a later sync carry a newer value (5, then 6 in the full-sync test).
+     * lets a later sync carry a newer value (5, then 6 and 7 in the full-sync tests).
      */
     private static Friend friend(long imId, String name, int timestamp) {
         Friend friend = new Friend();
@@ -73,6 +68,13 @@
         friend.nickname = name;
         friend.timestamp = timestamp;
         friend.setIdentity(1);
+        return friend;
+    }
+
+    /** Builds the same friend as above, placed in the given team. */
+    private static Friend friend(long imId, String name, int timestamp, long teamId) {
+        Friend friend = friend(imId, name, timestamp);
+        friend.teamId = teamId;
         return friend;
     }
 
@@ -89,6 +91,19 @@
     }
 
     /**
+     * Runs a full contact sync that brings back exactly the given friends, and returns what
+     * removeAllOldFriends returns.
+     */
+    private static boolean fullSync(Friend... synced) {
+        FriendsDBUtil friends = FriendsDBUtil.getInstance();
+        // The stale mark must come before the insert: only friends written after it survive the
+        // removal.
+        friends.markAllFriendsStale();
+        friends.insertOrUpdateFriends(Arrays.asList(synced), 1);
+        return friends.removeAllOldFriends();
+    }
+
+    /**
      * A full contact sync marks every friend stale first; friends the sync doesn't bring back are
      * removed afterwards with their single chat, the others stay.
      */
@@ -99,16 +114,57 @@
         singleChat(4301L);
         singleChat(4302L);
 
-        // The stale mark must come before the sync's insert: 4301 is written again afterwards
-        // (timestamp 6) and survives, while 4302 is not written and is removed.
-        friends.markAllFriendsStale();
-        friends.insertOrUpdateFriends(Collections.singletonList(friend(4301L, "kept", 6)), 1);
-        assertTrue(friends.removeAllOldFriends());
+        // 4301 is written again (timestamp 6) and survives, while 4302 is not and is removed.
+        assertTrue(fullSync(friend(4301L, "kept", 6)));
 
         assertNotNull(friends.getFriendById(4301L));
         assertNull(friends.queryFriendById(4302L));
         assertNotNull(ConversationDBUtil.getInstance().findLatestConversation(4301L, 1));
         assertNull(ConversationDBUtil.getInstance().findLatestConversation(4302L, 1));
+    }
+
+    /** A friend who first arrives with a full sync is stored and isn't taken for an old one. */
+    @Test
+    public void aFullSyncKeepsTheFriendsItBringsForTheFirstTime() {
+        FriendsDBUtil friends = FriendsDBUtil.getInstance();
+        friends.insertOrUpdateFriends(Collections.singletonList(friend(4304L, "known", 5)), 1);
+
+        fullSync(friend(4304L, "known", 6), friend(4305L, "new", 6));
+
+        assertNotNull(friends.getFriendById(4304L));
+        assertNotNull(friends.getFriendById(4305L));
+        assertEquals(2, friends.getFriendsByIds(new long[]{4304L, 4305L}).size());
+    }
+
+    /** A kept friend takes the nickname and team a full sync brings, and keeps its single chat. */
+    @Test
+    public void aFullSyncUpdatesTheNicknameAndTeamOfAKeptFriend() {
+        FriendsDBUtil friends = FriendsDBUtil.getInstance();
+        friends.insertOrUpdateFriends(Collections.singletonList(friend(4306L, "before", 5, 7L)), 1);
+        singleChat(4306L);
+
+        fullSync(friend(4306L, "after", 6, 8L));
+
+        Friend stored = friends.getFriendById(4306L);
+        assertEquals("after", stored.nickname);
+        assertEquals(8L, stored.teamId);
+        assertNotNull(ConversationDBUtil.getInstance().findLatestConversation(4306L, 1));
+    }
+
+    /** A friend removed by one full sync comes back with a later one; the removed chat doesn't. */
+    @Test
+    public void aRemovedFriendComesBackWithALaterFullSync() {
+        FriendsDBUtil friends = FriendsDBUtil.getInstance();
+        friends.insertOrUpdateFriends(Arrays.asList(friend(4307L, "stays", 5), friend(4308L, "returns", 5)), 1);
+        singleChat(4308L);
+
+        assertTrue(fullSync(friend(4307L, "stays", 6)));
+        assertNull(friends.queryFriendById(4308L));
+
+        fullSync(friend(4307L, "stays", 7), friend(4308L, "returns", 7));
+        assertNotNull(friends.getFriendById(4307L));
+        assertNotNull(friends.getFriendById(4308L));
+        assertNull(ConversationDBUtil.getInstance().findLatestConversation(4308L, 1));
     }
 
     /** A profile update (level 5) writes the nickname but leaves the name the contact sync stored. */
